A proof document can be previewed as an image or as a PDF, each with its own request code, but only picking an image has one. A screen that lets the user pick a PDF proof has no shared code to launch it with. Give PDF picking its own distinct code, and offer a shared way to ask whether a code means a proof preview or a proof pick. Existing codes keep their values.

The proof request codes are uneven today. REQUEST_CODE_PROOF_IMG_PREVIEW is 1008, REQUEST_CODE_PROOF_PDF_PREVIEW is 1010 and REQUEST_CODE_PROOF_IMG_PICK is 1009, so images have a preview and a pick while PDFs have only a preview. A screen that launches a PDF picker must either borrow 1009 or make up a private number. If it borrows 1009, the result handler sees the same value for an image and for a document and cannot choose between them by code. A private number avoids that, but nothing here then guards it against a clash, although the comment above the codes asks that new ones never reuse an existing value.

I add REQUEST_CODE_PROOF_PDF_PICK with the value 1011. It is the next number after the three in use and it continues the pattern already there, where each pick sits one above its preview: 1008 and 1009 for images, 1010 and 1011 for PDFs. I leave the existing three alone, because int constants are copied into the classes that read them, and renumbering would leave any class that is not recompiled comparing against the old value. Whether some other class already uses a literal 1011 for its own purpose still has to be checked with a search before this goes in.

With four codes there are two questions a handler is likely to ask: did a preview come back, or did a pick come back? I put both answers next to the codes as isProofPreviewRequest and isProofPickRequest. A range test would be shorter but wrong, since previews are 1008 and 1010 with a pick between them. An even or odd test would work for these four numbers, yet it would also accept unrelated codes. Comparing against the named constants is plain and exact. The bodies run from this class, so a handler that calls a helper follows later changes to the grouping without being recompiled itself, unlike a handler that spells out the comparison.

Taking 1011 as an example, today it matches none of the constants, so a handler built on them ignores it. Afterwards it equals the PDF pick constant, isProofPickRequest gives true and isProofPreviewRequest gives false. For 1010 the answers are the other way round. A code outside the group, such as 1007, gives false from both, so a handler can fall through to its other cases. The constants remain usable as switch labels for handlers that need to separate image from PDF.

Two comments stop being true and have to move along: the file header counts three int request codes, and the comment on the codes lists only three values. The latter should also remind whoever adds a proof code to extend the matching helper. A test should pin the four numbers, check that they differ from one another, and check that each one satisfies exactly one helper while an unrelated value satisfies neither. Nothing launches a PDF pick merely because the code exists; the screens that want it still have to adopt it.

@@ -1,7 +1,8 @@
 /*
  * Shared named constants, grouped by name prefix: mostly String keys for signing, digital
- * certificates, video, holdings, investors, banks, orders, warnings and selectors, plus three int
- * request codes, an int marker and two Boolean flags. The String and int fields are compile-time
+ * certificates, video, holdings, investors, banks, orders, warnings and selectors, plus four int
+ * request codes with two static helpers that group them, an int marker and two Boolean flags. The
+ * String and int fields are compile-time
  * constants, so Java copies their values into every class that reads them, and a changed value
  * only reaches callers that are recompiled. Wherever one is used as a key, the string value is
  * what matches, not the field name.
@@ -346,12 +347,30 @@
 
 
     /**
-     * The three request codes 1008, 1010 and 1009 are distinct, so a result handler can tell them
-     * apart by value. A new request code must not reuse any of them.
+     * The four request codes 1008, 1010, 1009 and 1011 are distinct, so a result handler can tell
+     * them apart by value. A new request code must not reuse any of them, and a new proof code
+     * must also be added to the matching helper below.
      */
     public static final int REQUEST_CODE_PROOF_IMG_PREVIEW = 1008;
     public static final int REQUEST_CODE_PROOF_PDF_PREVIEW = 1010;
     public static final int REQUEST_CODE_PROOF_IMG_PICK = 1009;
+    public static final int REQUEST_CODE_PROOF_PDF_PICK = 1011;
+
+    /**
+     * True for the image and PDF proof preview codes, false for every other code.
+     */
+    public static boolean isProofPreviewRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PROOF_IMG_PREVIEW
+                || requestCode == REQUEST_CODE_PROOF_PDF_PREVIEW;
+    }
+
+    /**
+     * True for the image and PDF proof pick codes, false for every other code.
+     */
+    public static boolean isProofPickRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PROOF_IMG_PICK
+                || requestCode == REQUEST_CODE_PROOF_PDF_PICK;
+    }
 
     //图片集合中“添加”项的标记
     public static final int IMAGE_ITEM_ADD = -1;
